The screen tests repeat the same two-step check of a started screen in several places. They take the next started intent and then compare its component class name with the expected screen. Some places that read a started intent skip that comparison entirely. The tutorial banner tap and the web view test read the URL extras without confirming that the intent opens the web screen at all. I would like every test that reads a started intent to check the intent's target the same way, with one shared step. Then no test can read extras from an intent that opens the wrong screen.

Today the pattern of calling nextStarted and then asserting `screen.getName()` against `intent.getComponent().getClassName()` appears in tapOpens. It is written out again in the About test's loop over the two agreement rows and after the message row tap. The question-icon check in the tutorials test folds the same comparison into one long line by chaining nextStarted straight into getComponent.

Two other reads of a started intent have no component check at all. The first is the banner tap in the tutorials test, which asserts only the title and URL extras. The second is the WebViewActivity test, which takes the privacy row's intent and builds the web screen from it. The comment above the banner tap already claims that it opens the web screen, but nothing asserts that.

The cause is that checking the target lives inside tapOpens, bundled with building the activity. Tests that only want the intent, and not a built screen, copy the two lines by hand or leave them out. I want a small static helper, started, that takes the expected activity class. It pulls the next intent, asserts its component class name and returns the intent. tapOpens then becomes click, started, build. Every other place calls started with WebViewActivity.class or UseTutorialActivity.class.

I considered extending tapOpens with a flag for whether to build the screen. That would mix two return types and make call sites harder to read. I also considered a WebViewActivity-specific helper that checks the title and URL too. The extras differ at each site, though: exact title, suffix match or exact URL. A helper that only checks the component is the common part. The helper takes `Class<? extends Activity>` so that tapOpens can pass its `Class<T>` straight through, and a raw activity class literal works at the other sites.

For the null case, nextStarted returns null when nothing was started, and tapOpens relies on the component lookup throwing to fail the test. The comment saying so moves into the helper, where the lookup now happens, so it stays true. A tap that started nothing now fails the same way at every site, including the banner and the privacy row. Before, the banner site would have thrown too, but only at the getStringExtra call, with less clear intent.

Here is an example. The banner tap produces an intent for WebViewActivity. Today the test passes as long as the title extra is "如何添加倒数日" and the URL extra matches, whatever the component is. With started(WebViewActivity.class), the same intent also has to name WebViewActivity's class, or the assertEquals fails with both class names. In the About loop for i equal to 0, the current lines assert WebViewActivity's name and then the "用户协议" title. The new lines perform the identical component assertion inside the helper and then the same title check, so the result is unchanged.

All the existing extra checks stay exactly as written. The question-icon line keeps its meaning, that only the started intent is checked, and its comment stays accurate. In the web view test, the intent handed to Robolectric.buildActivity is the same object, just obtained through the helper. Its later comparison of WEB_VIEW_URL against getLastLoadedUrl still reads the same extra.

The only behavioural difference is that two checks become stricter, at the banner and at the privacy row, which is the sharpening I want. No check is dropped or loosened. The helper's location next to tapOpens keeps both intent-related helpers together at the top of the class.

@@ -85,14 +85,20 @@
         return main.get().getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        // nextStarted returns null when nothing was started, so the next line throws and the test
+        // fails there.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the view, checks the screen the app starts and opens it with the app's intent. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T tapOpens(View view, Class<T> screen) {
         view.performClick();
-        // nextStarted returns null when the tap started nothing, so the next line throws and the
-        // test fails there.
-        Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen);
         // Building the screen from the app's own intent passes its extras, so the screen starts
         // exactly as it would when the app opens it.
         return (T) Robolectric.buildActivity(screen, intent).setup().get();
@@ -121,8 +127,7 @@
         int[] rows = {R.id.ll_user_agreement, R.id.ll_privacy};
         for (int i = 0; i < 2; i++) {
             click(about, rows[i]);
-            Intent web = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = started(WebViewActivity.class);
             assertEquals(links[i][0], web.getStringExtra("WEB_VIEW_TITLE"));
             // Only the ending is compared, so the check does not depend on the server base that
             // starts the URL.
@@ -202,8 +207,7 @@
         assertTrue("rows wrap their content", list.getChildCount() > 1);
 
         row(list, 0).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class);
         assertEquals("https://uat.app-host.example/msg/welcome.html", web.getStringExtra("WEB_VIEW_URL"));
         // Status 1 is the read state, and the mark arrives after the request completes, so the
         // test waits for it.
@@ -254,7 +258,7 @@
         // The first tab's question icon also opens the tutorial list; here only the started intent
         // is checked.
         main.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_question).performClick();
-        assertEquals(UseTutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(UseTutorialActivity.class);
         UseTutorialActivity tutorials = tapOpens(mine.findViewById(R.id.ll_video_intro), UseTutorialActivity.class);
         RecyclerView tags = tutorials.findViewById(R.id.recycler_view_tag);
         RecyclerView list = tutorials.findViewById(R.id.recycler_view);
@@ -270,7 +274,7 @@
 
         // A banner click opens the web screen with that tutorial's title and page.
         row(banner, 0).performClick();
-        Intent web = nextStarted();
+        Intent web = started(WebViewActivity.class);
         assertEquals("如何添加倒数日", web.getStringExtra("WEB_VIEW_TITLE"));
         assertEquals("https://help.sample-app.example/help/add-event.html", web.getStringExtra("WEB_VIEW_URL"));
 
@@ -301,7 +305,7 @@
         // About is built directly, and its privacy row supplies the intent for WebViewActivity.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about, R.id.ll_privacy);
-        Intent intent = nextStarted();
+        Intent intent = started(WebViewActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("隐私协议", text(page, R.id.tv_common_title));
         android.webkit.WebView web = page.findViewById(R.id.web_view);
